The two downloadFile variants treat the same file name differently. Callers pass one fileName to either variant, choosing by whether an issn is available. The issn-scoped variant escapes slashes and percent signs, while the plain variant keeps them. A name with a sub-folder or an existing escape therefore builds a wrong article URL. Both variants should insert the file name the same way.

The download section has two overloads. The single-argument downloadFile binds its value with @Path(value = "fileName", encoded = true). Retrofit inserts that string as an already-encoded path fragment, so slashes stay path separators and existing %XX escapes pass through. The issn-scoped overload binds the same kind of value with a plain @Path("fileName"). Retrofit then percent-encodes it as a single segment. Its comment states that result outright: a slash becomes %2F instead of adding a path level. The download manager calls `client.downloadFile(fileName, ...)` or `client.downloadFile(issn, fileName, ...)` from one conditional, with the same fileName variable in both branches. The two overloads are therefore handed identically formatted strings, and the difference in encoding is an inconsistency rather than a deliberate contract.

Take fileName "pdf/S0025.pdf" with issn "0025-7125". Today the issn overload requests download/article/0025-7125/pdf%2FS0025.pdf, while the single-argument overload would request pdf/S0025.pdf. With fileName "Case%20Report.pdf", the issn overload requests …/Case%2520Report.pdf, a double encoding. The other overload yields Case%20Report.pdf. Once the second overload is marked encoded as well, the issn request becomes download/article/0025-7125/pdf/S0025.pdf and …/0025-7125/Case%20Report.pdf, in line with its sibling. A plain name such as "S0025.pdf" produces the same URL before and after, so ordinary article downloads are unaffected.

I considered going the other way and dropping encoded = true from the single-argument overload. But that overload's whole job is to resolve a relative file path against the base URL, and its path template is nothing but the placeholder. Encoding its slashes would break any nested path it currently serves. Switching either overload to @Url would also change how leading slashes and absolute values resolve, which is a larger behavioural shift than the bug calls for. Aligning the issn overload with the existing encoded convention is the smallest change that makes both branches of the caller agree.

Only the fileName binding changes. The issn @Path stays unencoded, because an ISSN is an ordinary single segment and should keep Retrofit's escaping. In encoded mode Retrofit probably still escapes characters that are illegal in a path, such as a space, '?' or '#', so a raw space still becomes %20 rather than producing a malformed URL. What callers will notice is that slashes and existing escapes in fileName are now honoured on the issn path. I also need to fix the existing comment, because its claim about %2F becomes false. I will give the single-argument overload a short comment too, so that both document the shared expectation that the name arrives already encoded.

A test should build requests through a Retrofit instance with a fixed base URL and assert the request URL. For fileName "pdf/S0025.pdf" both overloads should keep the slash. For "Case%20Report.pdf" both should keep %20 without turning it into %2520. A plain "S0025.pdf" should stay unchanged under the issn segment.

@@ -151,6 +151,10 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 // Download
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Downloads a file addressed by a path relative to the base URL. downloadFileUrl is inserted
+     * as it stands: it must already be percent-encoded, and a slash in it separates path levels.
+     */
     @GET("{fileName}")
     @Streaming
     Single<ResponseBody> downloadFile(
@@ -158,14 +162,17 @@
             @HeaderMap Map<String, String> downloadHeader);
 
     /**
-     * Unlike the single-argument downloadFile, fileName here is URL-encoded, so a slash in it
-     * becomes %2F instead of adding a path level.
+     * Downloads an article file under download/article/{issn}/. downloadFileUrl follows the same
+     * rules as in the single-argument downloadFile, because callers pass the same file name to
+     * either variant: it is inserted already encoded, so a slash in it adds a path level rather
+     * than becoming %2F, and an existing escape such as %20 is not encoded a second time. The
+     * issn is still URL-encoded as an ordinary path segment.
      */
     @GET("download/article/{issn}/{fileName}")
     @Streaming
     Single<ResponseBody> downloadFile(
             @Path("issn") String issn,
-            @Path("fileName") String downloadFileUrl,
+            @Path(value = "fileName", encoded = true) String downloadFileUrl,
             @HeaderMap Map<String, String> downloadHeader);
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
